When the SMS service refuses to send a verification code, for example because the number is invalid, the resend countdown keeps running anyway. The send button stays blocked for a full minute, so the user cannot correct the number and try again. A failed code request should end the countdown at once and make the send button usable again. A successful request should count down as it does today.

Tapping send first runs the check request. When the server answers "2", `postSendCode` asks SMSSDK for a code and immediately calls `count()`. From then on `time` drops below `COUNT_TIME`, and `onClick` ignores every tap on `btn_send_code` until the timer has ticked all the way down. The result of the code request arrives later in `eventHandler`. The error branch dismisses the dialog and shows a toast: `phone_is_error` for a message containing 603, `ssdk_sms_dialog_error_code` for 468, a generic text otherwise. It never touches the countdown. So a request SMSSDK rejects still locks the user out for about a minute.

Here is a concrete case. Prefix 86, the user types a malformed number, and the check answers "2". SMSSDK reports a failure whose message contains 603. Today the label counts 59, 58 … 0, and the toast appears while it runs. Any tap on send during that time returns early because `time != 60`. With the fix, the toast appears, the label goes back to `send_code`, `time` is 60 again, and the next tap runs the check immediately. A successful request, or a failed submit of the code, should leave a running countdown alone. So I stop it only when the failing `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`.

The end-of-countdown branch in `count()` already does exactly the needed reset: re-enable the button, restore the label, set `time` back to `COUNT_TIME`, then cancel, purge and drop `mTimer`. I will pull that into one private method. Both the final tick and the error path will call it, so the two stay identical. The error path already runs inside `runOnUiThread`, and the ticks are posted to the button. Both touch `time` on the UI thread, which keeps them ordered.

Stopping the timer early has one trap. A tick may already be queued on the button through `post` when the timer is cancelled. That stale runnable would still decrement `time` to 59 after the reset. With `mTimer` null, nothing would ever bring it back to 60, and send would stay blocked for good. That is worse than the bug itself. To prevent it, `count()` will capture the timer it schedules in a local final variable. Each posted tick returns without doing anything once `mTimer` is no longer that same instance. This also protects a fresh countdown started after a reset from ticks left over by the old one. `count()` already recreates `mTimer` when it is null, so restarting after a reset needs nothing more.

A test should drive a failed EVENT_GET_VERIFICATION_CODE mid-countdown and check three things: `time` is 60, the label is the send text, and the button is enabled. It should then run a queued tick and check that `time` stays 60. Separately, a full successful countdown should still end at 60 with the label restored.

@@ -212,6 +212,11 @@
 						if (landingLoadDialog != null) {
 							landingLoadDialog.dismiss();
 						}
+						// A code request that failed must not keep the resend countdown running,
+						// otherwise the user waits a full minute before trying again.
+						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							stopCount();
+						}
 						// The error text is matched by substring: a message containing 468 shows
 						// ssdk_sms_dialog_error_code, 603 shows phone_is_error, and anything else
 						// shows ssdk_sms_dialog_error_desc_106.
@@ -409,7 +414,8 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = mTimer;
+		timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -417,22 +423,36 @@
 
 					@Override
 					public void run() {
+						// A tick queued before the countdown was stopped must not change time again.
+						if (mTimer != timer) {
+							return;
+						}
 						if (time != 0) {
 							time--;
 							btn_send_code.setText(time + "");
 						}else {
-							btn_send_code.setEnabled(true);
-							btn_send_code.setText(R.string.send_code);
-							time = COUNT_TIME;
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
+							stopCount();
 						}
 					}
 				});
 
             }
         }, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores the send label, resets time to COUNT_TIME and drops the timer.
+	 * Must run on the UI thread.
+	 */
+	private void stopCount() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		time = COUNT_TIME;
+		btn_send_code.setEnabled(true);
+		btn_send_code.setText(R.string.send_code);
 	}
 
 	@Override
